When the student has folded the video-call panel and is then given the microphone, the panel stays folded. The student is live, but the video stays out of sight and only a small status line says so, until they find the toggle icon. A folded panel should open by itself when the student starts speaking, including when the fold is still in motion at that moment. This should happen once per speaking turn, so a student who folds it again while talking is left alone. Automatic opening must not be recorded as a toggle click.

The bottom area of this panel holds the video, and today only the toggle icon can bring it back once it is folded. The expand branch in onClick starts valueAnimatorExpand, records the action through snoOpenup, restores the title colour and arrow, hides tvSelfStatus and sets isExpand to true. updateUI learns that the student is speaking, but near its end it only reads isExpand to decide whether the status line is visible. Nothing there reacts to a folded panel when the speaking state becomes 1.

That matters because the start of speaking is the moment the video is most useful. A student who folded the panel while waiting in the queue gets the microphone and sees a line of text instead of the picture. The class already has everything needed to open the area; what is missing is a link between the speaking state and the expand action.

The obvious shortcut is to have updateUI trigger the toggle, for instance by performing a click on ivToggle. I reject that because onClick reports to SensorsDataAutoTrackHelper and calls snoOpenup with true, so the statistics would count openings the student never asked for. It would also silently do nothing while an animation is running. I prefer to pull the visual part of expanding into its own method, expandContent, and leave the logging in onClick. Both routes then produce the same background, arrow, status line and isExpand value.

Separating the two shifts one small thing in the click path: snoOpenup now runs after the icon and state have been updated, instead of directly after the animator starts. Its arguments are the same three, mInteractionId, mIsPlayback and true, and none of them is touched by expandContent, so the recorded event carries the same content. The two early-return guards stay in onClick ahead of the call.

The next question is when to open. updateUI takes the hand state and the complete flag as well as the speaking state, so it can probably be called several times within one turn. Expanding on every call with speaking state 1 would fight a student who deliberately folds the panel while talking. So I treat the speaking turn as the unit: speakingTurnHandled is set on the first call that reports speaking, and it is cleared when a call reports anything else. A later call in the same turn returns early whatever the panel looks like.

I could compare the new speaking state with the stored one instead of keeping a flag. The weakness is the end of a call. If off() arrives without a preceding update to a non-speaking state, the stored value could still be 1 when the next call begins, and the first turn of that call would not look like a start. Clearing the stored state in off() would fix that, but the animator listeners and the video tap read it too, and I do not want to alter their behaviour for this. A separate flag that off() resets through updateSpeakingTurn(false) keeps the effect contained.

The delicate case is timing. The header describes 200 ms height animators, and isAnimRunning exists so that fold and expand never overlap. If the microphone arrives during a fold, starting the expand animator straight away would have two animators writing the height at once. Dropping the request would leave the panel folded for the whole turn, since the turn is already marked as handled. So I remember the request in expandAfterFold and act on it in the fold listener's onAnimationEnd, after the render views have been set to INVISIBLE and isAnimRunning is false again.

In updateSpeakingTurn the isAnimRunning check comes after the isExpand check, which tells me which animation is in progress. Each direction sets isExpand right after its animator starts, so a false isExpand with an animation running means the fold. If the expand animation is the one running, isExpand is already true and nothing more is needed. Should the student stop speaking, or the call end, before the fold completes, the pending request is cleared along with the turn flag, so the panel does not open for a turn that is over.

Two inputs show the difference. Take a panel that is folded and at rest, and call updateUI(1, 0, false). Today isExpand stays false, tvSelfStatus ends up VISIBLE and the video stays closed. With the new behaviour updateSpeakingTurn(true) finds isExpand false and no animation, expandContent starts the animator and sets isExpand to true, and the check that follows sets tvSelfStatus to GONE. That is why the call sits before the status line check rather than after it. If the student then folds the panel and updateUI(1, 0, false) comes again, speakingTurnHandled is true and the panel stays folded.

Now take the same call made halfway through a fold. Today the fold finishes and the area stays at zero height. With the change expandAfterFold becomes true, the status line is VISIBLE for the remainder of the fold, and onAnimationEnd clears the flag and calls expandContent, which hides the line and opens the area. If updateUI(0, 0, true) arrives before the fold ends, the flag goes back to false and the panel simply stays folded, as it would today.

Other code feels this too. The live and playback drivers both create VideoCallView, so both get the automatic opening. VideoCallViewVertical overrides updateUI, so it gains the behaviour only if its override calls the parent method, which still has to be checked. The one-time close-video tip may probably appear while the panel is opening, so its position in that case deserves a look on a device. The header comment needs a sentence as well, since it says only the toggle icon drives the animators.

Tests should pin the turn rule and the timing: a folded idle panel opens on the first speaking update and snoOpenup is not called for it; a second speaking update after a manual fold leaves it folded; a non-speaking update followed by a speaking one opens it again. For the moving case, speaking during a fold must open the panel only after the fold ends, and stopping or calling off() before that must cancel it. A manual expand should still call snoOpenup once with true.

@@ -2,10 +2,10 @@
  * Shows the student-side video-call panel: speaker info, the queue count, the raise-hand button
  * and a foldable bottom area holding the video. The constructor binds the views. After the first
  * layout pass it measures the bottom area and builds two 200 ms height animators. The toggle icon
- * runs fold or expand, but only once the animators exist and while none is running. updateUI
- * stores the speaking state, which the animator listeners and the video-tap popup read, and
- * restyles the button and texts. The switch popup is dismissed whenever speaking stops and in
- * off().
+ * runs fold or expand, but only once the animators exist and while none is running. A folded
+ * panel also expands by itself once at the start of each speaking turn. updateUI stores the
+ * speaking state, which the animator listeners and the video-tap popup read, and restyles the
+ * button and texts. The switch popup is dismissed whenever speaking stops and in off().
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videocall.pager;
 
@@ -76,6 +76,16 @@
      * ignored while it is true, so fold and expand never overlap.
      */
     private boolean isAnimRunning;
+    /**
+     * Set true by the first update of a speaking turn and false when the turn or the call ends.
+     * It limits the automatic expand to once per turn.
+     */
+    private boolean speakingTurnHandled;
+    /**
+     * Set true when a speaking turn starts while the fold animation is still running. The fold
+     * listener then expands the panel as soon as the fold has ended.
+     */
+    private boolean expandAfterFold;
     private RelativeLayout rlVideoContainerP;
     private int raiseHandState;
     private LinearLayout llcardView;
@@ -224,6 +234,10 @@
                         view.setVisibility(View.INVISIBLE);
                     }
                 }
+                if (expandAfterFold) {
+                    expandAfterFold = false;
+                    expandContent();
+                }
             }
         });
     }
@@ -267,21 +281,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                valueAnimatorExpand.start();
+                expandContent();
+                // Only a click is logged. The automatic expand does not go through here.
                 mVideoCallLog.snoOpenup(mInteractionId, mIsPlayback, true);
-                // Expanding in the primary layout restores the title tint. The null check covers a
-                // missing title container.
-                if (mIsPrimary && mContext != null) {
-                    if (llTitleContain != null) {
-                        llTitleContain.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_33FFC743));
-                    }
-                    ivToggle.setImageResource(R.drawable.icon_live_business_videocall_arrow_bottom_primary);
-                } else {
-                    ivToggle.setImageResource(R.drawable.icon_live_business_videocall_arrow_bottom);
-                }
-
-                tvSelfStatus.setVisibility(View.GONE);
-                isExpand = true;
             }
         } else if (v.getId() == R.id.rl_live_business_videocall_video_2) {
             // Tapping the video opens the switch popup only while speakingState is 1. Any other
@@ -454,6 +456,8 @@
                 tvSelfStatus.setText("");
             }
         }
+        // This may expand the panel, so it runs before the status line reads isExpand.
+        updateSpeakingTurn(speakingState == 1);
         // The status line is visible only in the folded state, which matches onClick.
         if (isExpand) {
             tvSelfStatus.setVisibility(View.GONE);
@@ -462,6 +466,52 @@
         }
     }
 
+    /**
+     * Starts the expand animation and switches the title, arrow and status line to the expanded
+     * look. Callers make sure that the animator exists and that no animation is running.
+     */
+    private void expandContent() {
+        valueAnimatorExpand.start();
+        // Expanding in the primary layout restores the title tint. The null check covers a
+        // missing title container.
+        if (mIsPrimary && mContext != null) {
+            if (llTitleContain != null) {
+                llTitleContain.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_33FFC743));
+            }
+            ivToggle.setImageResource(R.drawable.icon_live_business_videocall_arrow_bottom_primary);
+        } else {
+            ivToggle.setImageResource(R.drawable.icon_live_business_videocall_arrow_bottom);
+        }
+
+        tvSelfStatus.setVisibility(View.GONE);
+        isExpand = true;
+    }
+
+    /**
+     * Expands a folded panel at the start of a speaking turn. If the student folds it again during
+     * the same turn, it stays folded.
+     */
+    private void updateSpeakingTurn(boolean speaking) {
+        if (!speaking) {
+            speakingTurnHandled = false;
+            expandAfterFold = false;
+            return;
+        }
+        if (speakingTurnHandled) {
+            return;
+        }
+        speakingTurnHandled = true;
+        if (isExpand) {
+            return;
+        }
+        if (isAnimRunning) {
+            // isExpand is already false, so the running animation is the fold.
+            expandAfterFold = true;
+            return;
+        }
+        expandContent();
+    }
+
     private void showCloseVideoTip() {
         if (mPopupWindow == null) {
             return;
@@ -482,6 +532,7 @@
         // Dismisses the popup before the base off() runs, so it does not stay open after the call
         // ends.
         dismissPop();
+        updateSpeakingTurn(false);
         super.off();
     }
 
